The three preferred-seller payment calls leave almost no trace in the log. When the server answers with any status other than 1, the only sign is a toast on the screen. The status code and message are never recorded, so a failed Alipay, balance or WeChat payment cannot be traced afterwards.

A status-1 reply that is missing its payment payload fails with a bare NullPointerException that says nothing about which field was absent.

Each call should log that it started, how the server answered, and whether the expected payload arrived. The payment payload itself must never be logged.

Each of the three methods in this model follows the same pattern. It shows progress, fires a service call on the IO scheduler, observes on the main thread, and in the consumer hides progress. A status of 1 goes to the matching view callback. Anything else goes to `view.showToast` with the server's `info` text. Transport errors go to `view.setThrowableConsumer`, which is handed the method name as a label, so that path already carries some identification. The gap is everywhere else. A request that starts, a server that says no, and a success reply that lacks its payload all pass through these methods without a single log line.

The rejection path is the weakest. When the server returns a non-1 status, the status value is simply dropped. Only the human-readable `info` reaches the user, and only as a transient toast. Someone trying to work out why a seller's balance payment failed has nothing to go on: not which endpoint answered, not what status came back, not what the message said. The status is exactly the machine-readable part that distinguishes one kind of refusal from another, and it is thrown away.

The success path has a quieter problem. For Alipay the callback receives `infoDataResponseData.data.info`, and for WeChat `objectResponseData.data.info`. If the server sends status 1 with a null `data`, the dereference throws inside `accept`. RxJava routes that to the error consumer as a plain NullPointerException. The label there says which call failed, but not that the server claimed success and sent no payload, which is a very different situation from a network failure.

I want one tag for the whole class so the three calls can be filtered together, and I will use `android.util.Log`, the platform logger. Each method gets a debug line when the request is sent. A request that never comes back is then visible as a start without a matching outcome.

In the consumer, a non-1 status gets a warning line with the call name, the raw status and the server's info, written just before the existing toast. Because the same shape repeats three times, I put it in a small private static helper. Its parameters are typed `Object` for status and info, so I don't have to assume whether `status` is a primitive or boxed, or exactly how `info` is declared. String concatenation handles either.

On success I log what arrived, not the content. The Alipay order string and the WeChat order bean are signed payment material and must not end up in a log. For Alipay I record the length of the order string when present. For WeChat I record only that the bean is present. For both, a missing `data` or a null `data.info` produces an error line naming the call and the missing field. The balance call carries no body on success, so it just logs that the payment was accepted.

There is a tempting alternative: guard the null payload and skip the callback, or toast instead. I am deliberately not doing that. Today a null payload ends in the throwable consumer, and the view's error handling probably relies on that. Diverting it would change what callers see. The error line is written, and then the existing call runs exactly as before, so the NullPointerException still flows to `setThrowableConsumer` with the same label. The presenter calls these three methods with just the view, and nothing about their signatures or callbacks changes.

Two examples. Suppose the balance call returns status 0 with info "insufficient balance". Today the user sees a toast and nothing else is recorded. Afterwards the same toast appears. The log also holds a debug "preferredOrderBalance: request sent" followed by a warning "preferredOrderBalance: rejected with status 0, info: insufficient balance".

Now suppose the Alipay call returns status 1 with a 120-character order string. Today `AliPaySuccess` is called silently. Afterwards the log shows "preferredOrderAlipayPay: status 1, order string of 120 chars" and the callback receives the identical string. If that reply had a null `data`, the error line "preferredOrderAlipayPay: status 1 but no order string in data.info" would appear right before the existing NullPointerException.

Edge cases: `data` present but `data.info` null is caught by the same condition as a null `data`, because the check is an `||`, so `.length()` is only reached on a non-null string. The warning helper tolerates a null `info` because concatenation prints "null". Every outcome line runs on the main thread, where the consumer already runs, so logging order matches UI order. The class header comment describes the flow, so I extend it with a sentence on what is logged and the rule that payloads are not.

A test should pin down three things. For a non-1 status, the view still receives exactly `showToast(info)` and no success callback. For status 1, the callback receives the same object as before. With a null `data` on status 1, the failure still reaches the throwable consumer rather than being swallowed. If a test harness can capture `Log` output, it should also assert that neither the order string nor the bean's fields ever appear in it.

@@ -4,8 +4,12 @@
  * Each method shows progress and runs its request on an IO thread. It then handles the response on
  * the main thread and adds the subscription to the view's composite disposable. A status of 1
  * calls the matching success callback, and any other status toasts the server's info text.
+ * Every request, its status and whether the expected payload arrived are logged under TAG; the
+ * payment payloads themselves are never written to the log.
  */
 package com.torritro.phonemall.mvp.model;
+
+import android.util.Log;
 
 import com.torritro.phonemall.bean.WXOrderBean;
 import com.torritro.phonemall.bean.net.InfoData;
@@ -19,11 +23,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PayExcellentSellerModel implements IBaseModel {
+    private static final String TAG = "PayExcellentSellerModel";
+
     /**
      * On status 1 the order string in data.info goes to AliPaySuccess.
      */
     public void preferredOrderAlipayPay(final PayView view) {
         view.showProgress();
+        Log.d(TAG, "preferredOrderAlipayPay: request sent");
         // The chain is built inline and added at once. Observing on the main thread is what lets
         // hideProgress and the view callbacks touch the UI.
         view.getcomDisposable()
@@ -37,8 +44,16 @@
                             public void accept(ResponseData<InfoData<String>> infoDataResponseData) throws Exception {
                                 view.hideProgress();
                                 if (infoDataResponseData.status == 1) {
+                                    // Only the length is logged; the order string is signed payment data.
+                                    if (infoDataResponseData.data == null || infoDataResponseData.data.info == null) {
+                                        Log.e(TAG, "preferredOrderAlipayPay: status 1 but no order string in data.info");
+                                    } else {
+                                        Log.d(TAG, "preferredOrderAlipayPay: status 1, order string of "
+                                                + infoDataResponseData.data.info.length() + " chars");
+                                    }
                                     view.AliPaySuccess(infoDataResponseData.data.info);
                                 } else {
+                                    logRejected("preferredOrderAlipayPay", infoDataResponseData.status, infoDataResponseData.info);
                                     view.showToast(infoDataResponseData.info);
                                 }
                             }
@@ -50,6 +65,7 @@
      */
     public void preferredOrderBalance(final PayView view) {
         view.showProgress();
+        Log.d(TAG, "preferredOrderBalance: request sent");
         view.getcomDisposable()
                 .add(RestApi.getInstance()
                         .torriTroService()
@@ -63,8 +79,10 @@
                                 // Success carries no data, so BalancePaySuccess takes no
                                 // arguments.
                                 if (objectResponseData.status == 1) {
+                                    Log.d(TAG, "preferredOrderBalance: status 1, balance payment accepted");
                                     view.BalancePaySuccess();
                                 } else {
+                                    logRejected("preferredOrderBalance", objectResponseData.status, objectResponseData.info);
                                     view.showToast(objectResponseData.info);
                                 }
                             }
@@ -77,6 +95,7 @@
      */
     public void preferredOrderWechatPay(final PayView view) {
         view.showProgress();
+        Log.d(TAG, "preferredOrderWechatPay: request sent");
         view.getcomDisposable()
                 .add(RestApi.getInstance()
                         .torriTroService()
@@ -88,11 +107,26 @@
                             public void accept(ResponseData<InfoData<WXOrderBean>> objectResponseData) throws Exception {
                                 view.hideProgress();
                                 if (objectResponseData.status == 1) {
+                                    // Only presence is logged; the bean holds signed payment fields.
+                                    if (objectResponseData.data == null || objectResponseData.data.info == null) {
+                                        Log.e(TAG, "preferredOrderWechatPay: status 1 but no order bean in data.info");
+                                    } else {
+                                        Log.d(TAG, "preferredOrderWechatPay: status 1, order bean received");
+                                    }
                                     view.WeiXinPaySuccess(objectResponseData.data.info);
                                 } else {
+                                    logRejected("preferredOrderWechatPay", objectResponseData.status, objectResponseData.info);
                                     view.showToast(objectResponseData.info);
                                 }
                             }
                         }, view.setThrowableConsumer("preferredOrderWechatPay")));
     }
+
+    /**
+     * Records a non-1 status together with the server's info text, which otherwise only reaches
+     * the user as a toast.
+     */
+    private static void logRejected(String call, Object status, Object info) {
+        Log.w(TAG, call + ": rejected with status " + status + ", info: " + info);
+    }
 }
